The equipment table stores gem upgrade data in columns whose positions depend on each row. Stats at gem level 1 and the per-level gains sit at fixed offsets. The success rates, though, begin only after that row's gem costs. Callers must compute those offsets by hand. A wrong level quietly reads a neighbouring column, for example a success rate read back as a gem cost. Callers need a checked way to get three things for any piece: a stat at a given gem level, the gems needed to reach a level, and the success rate of the upgrade from a level. Out-of-range levels should give a clear answer.

Today the loader builds each equipment row from a head of BASE shorts, then sizes the rest as COSTS + 2 * head[MAX_LEVEL]. The file reads it in this order: eight stats at gem level 1 from BASE, eight per-level gains from GAIN, then m gem costs from COSTS, then m success rates. The class comment describes all of that. The constants, however, only name where the costs begin. Nothing names where the rates begin, because that position is COSTS + row[MAX_LEVEL] and differs from piece to piece.

The consequence shows in how the rest of the program reads rows. Item computes getRecord()[Tables.COSTS + level - 1] by hand, and nothing checks that level lies between 1 and the row's highest gem level. Take a piece with MAX_LEVEL 3. Its costs sit at columns 23, 24 and 25 and its rates at 26, 27 and 28. Asking that arithmetic for level 4 reads column 26, which is the success rate for the upgrade from level 1. The result is a plausible small number, not an exception. For level 0 it reads column 22, the last gain, which is just as wrong and just as quiet. Only levels past either end of the row throw.

The stats have the same awkwardness in a milder form. A stat at a gem level is row[BASE + stat] + (level - 1) * row[GAIN + stat]. That is easy to write, but every caller that shows or applies a piece's stats has to repeat it. Each one also has to decide what a level beyond the row's highest means. A saved piece whose level came from older data could otherwise report stats the table never allows.

I want the knowledge of this layout to live where the layout is read, in this class. There should be small static accessors that take a row, as Item already passes rows around as short[], plus a level and, for stats, the player's stat index. One gives the stat at a gem level. One gives the gems needed to reach a level. One gives the percent chance of the upgrade from a level. A fourth simply returns row[MAX_LEVEL], so callers stop indexing that column too. These sit next to init, and a private range check sits beside readShorts as the file's other helper.

I considered another route the code seems to invite: storing the rates in a separate array, or splitting each equipment row into several arrays at load time. That would change the shape of Tables.equipment. Item returns Tables.equipment[data[6]] as its record, and the inventory test reads Tables.equipment[0] directly. Rows must stay exactly as they are. Accessors over the existing rows leave every current reader working and change nothing in the stored file.

For the count of stats I add STATS defined as GAIN - BASE, which is 8 with the present constants. That ties it to the layout instead of a second literal 8. It also lets the stat accessor reject an index outside 0 to 7 rather than reading into the gains or the costs. An out-of-range stat index returns 0. That is the neutral value for something added to a player's stats.

Levels need a decision for each accessor, and they deserve different answers. For stats I clamp. A level below 1 counts as 1, and a level above the highest counts as the highest, so a piece never gains from a level it cannot reach. When MAX_LEVEL is 0 the top is taken as 1, so the level-1 stats still come back. For costs and rates I don't clamp. Clamping there would hide a caller's mistake and hand back a real cost or chance for an upgrade that does not exist. Outside 1 to MAX_LEVEL, the cost accessor returns -1, which can never be a valid gem count. The rate accessor returns 0, meaning the upgrade cannot succeed. Both check against the row's own MAX_LEVEL, so the rate index COSTS + row[MAX_LEVEL] + level - 1 stays inside the row whenever the check passes.

To check the example values, take a row with MAX_LEVEL 3, row[BASE] 10 and row[GAIN] 4. The stat at index 0 and level 2 is 10 + 1 * 4 = 14. At level 5 it clamps to 3 and gives 10 + 2 * 4 = 18. With today's hand arithmetic a caller would get 26 at level 5, a value the table never grants. The gem cost for level 4 is -1 instead of the contents of column 26. The success rate from level 2 reads column 23 + 3 + 2 - 1 = 27, which is the second rate as the file defines it.

This is only meant as a lookup layer. It says nothing about whether the upgrade from the highest level is allowed; the file still holds a rate entry for it. That rule belongs to whatever performs upgrades, and I leave it there. Likewise I don't touch Item's existing cost arithmetic here. Its results for valid levels equal what the new cost accessor returns, and moving that caller over is a separate step.

Comments need to follow. The class comment gains a sentence saying the gem upgrade columns are best read through these accessors. The comment over the column constants says where the rates start, since that was the missing piece. The equipment field, undocumented until now, gets a short comment saying rows keep the file's order and pointing at the accessors.

Nothing in init changes. The loop still reads BASE shorts, then fills the rest of the row, then the name and description. Every current use keeps compiling and gets the same values: the TYPE, LEVEL, COSTS, HP, MP and FRAMES columns, skillData, itemIds, newGameKit and newGameGold.

A test should build or load a row with a known MAX_LEVEL and check the stat at level 1 and at a middle level. It should also check that levels 0 and MAX_LEVEL + 1 clamp, that gem costs match COSTS + level - 1 inside the range, and that they are -1 at 0 and at MAX_LEVEL + 1. Finally it should check that success rates come from the second block and not the first, by giving the two blocks different values. The inventory test already reads Tables.equipment[0], so the sword row is a natural fixture, once its MAX_LEVEL has been checked to be at least 1.

@@ -19,6 +19,9 @@
  * row, UTF name and UTF description; short rowCount, per row short length and the itemIds row;
  * short kitCount, per entry the shorts kind, id, count, worn (1 worn); int gold of a new game;
  * short slotCount, per teleport slot the shorts mapId, x, y and UTF name.
+ * <p>
+ * The gem upgrade columns of an equipment row move with its highest gem level, so read them
+ * through statAt, gemCost and successRate rather than by column.
  */
 public class Tables {
     /**
@@ -27,9 +30,14 @@
     public static final int TYPE = 1, ICON = 2, PRICE = 3;
     /**
      * Columns of equipment rows: level needed, gem id, highest gem level, stats at level 1, stats
-     * added per level, gem costs then success rates.
+     * added per level, gem costs then success rates. The success rates start at COSTS plus the
+     * row's highest gem level.
      */
     public static final int LEVEL = 4, GEM = 5, MAX_LEVEL = 6, BASE = 7, GAIN = 15, COSTS = 23;
+    /**
+     * Number of stats in an equipment row's BASE and GAIN blocks, by the player's stat index.
+     */
+    public static final int STATS = GAIN - BASE;
     /**
      * Columns of item rows: HP and MP restored, over FRAMES frames; EFFECT 1 is the teleport item.
      */
@@ -46,6 +54,10 @@
      * for the next skill.
      */
     public static short[][] skillData;
+    /**
+     * Equipment rows in the file's order; read stats, gem costs and success rates through statAt,
+     * gemCost and successRate.
+     */
     public static short[][] equipment;
     public static short[][] items;
     /**
@@ -122,6 +134,54 @@
         Store.reset();
     }
 
+    /**
+     * The highest gem level of an equipment row.
+     */
+    public static int gemLevels(short[] row) {
+        return row[MAX_LEVEL];
+    }
+
+    /**
+     * An equipment row's stat (by the player's stat index) at a gem level, or 0 for a stat index
+     * outside 0 to STATS - 1. Levels below 1 count as 1 and levels past the row's highest as the
+     * highest, so a piece never gains from a level it cannot reach.
+     */
+    public static int statAt(short[] row, int stat, int level) {
+        if (stat < 0 || stat >= STATS) {
+            return 0;
+        }
+        int top = Math.max(1, row[MAX_LEVEL]);
+        if (level > top) {
+            level = top;
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        return row[BASE + stat] + (level - 1) * row[GAIN + stat];
+    }
+
+    /**
+     * Gems an equipment row needs to reach a gem level, or -1 if the level is not between 1 and
+     * the row's highest.
+     */
+    public static int gemCost(short[] row, int level) {
+        if (!inGemRange(row, level)) {
+            return -1;
+        }
+        return row[COSTS + level - 1];
+    }
+
+    /**
+     * Percent chance of an equipment row's upgrade from a gem level, or 0 if the level is not
+     * between 1 and the row's highest.
+     */
+    public static int successRate(short[] row, int level) {
+        if (!inGemRange(row, level)) {
+            return 0;
+        }
+        return row[COSTS + row[MAX_LEVEL] + level - 1];
+    }
+
     private static short[] readShorts(DataInputStream stream, int count) throws IOException {
         short[] values = new short[count];
         for (int i = 0; i < count; i++) {
@@ -129,4 +189,8 @@
         }
         return values;
     }
+
+    private static boolean inGemRange(short[] row, int level) {
+        return level >= 1 && level <= row[MAX_LEVEL];
+    }
 }
